Game 63's repeated word is only checked when the board is first dealt: the list shows "sore (2)" and "4 words left". Nothing checks what happens as each copy is taken. The entry should drop its count once one copy remains, then leave the list after the second. The words-left label and the score should follow each take. The tests also need a way to take a chosen word, not just the first one listed.

The repeated-word case is covered by aRepeatedWordIsListedOnceWithItsCount, which only reads labels right after play(63). Those labels are "sore (2)", "ties", "trod" and "4 words left". The bookkeeping behind "(2)" is never exercised once a copy is taken. A game that cleared the whole entry after one take, or kept showing "(2)", would pass every current test. It would also be a real bug on screen, so this is the gap I want closed.

Driving such a test needs a way to take a specific word. The only helper, takeWord(), always picks screen.foundWords.first(). It drags that word's path, then plays 2.2 s of frames so the cleared tiles refill. On game 63 I would be relying on whatever order foundWords has, and I would rather not. I could inline drag(path("sore"), null) and GlHost.play(2.2f) in the new test. That would repeat the refill timing the helper already owns, along with its comment. Instead I give takeWord an overload that takes the word, and have the no-argument form delegate with foundWords.first(). Every existing caller keeps exactly the same behaviour, and the refill comment stays in one place.

The new test plays game 63 and takes "sore" once. The score rule stated in the other test is length × (length − 2), so that take scores 4 × 2 = 8. The list should then show a plain "sore" next to "ties" and "trod", with "3 words left" and no "sore (2)". A plain "sore" is how game 4 lists a single copy. Taking "sore" again finds the second copy through path, which scans every start cell and direction. The score goes to 16 and the word-found sound has played twice. "sore" is gone from the labels, while "ties", "trod" and "2 words left" remain.

One edge case needs care. The refill after the first take puts random letters into the cleared cells. It could in principle spell a fresh "sore" somewhere, but path would still find the untouched second copy or an equivalent run, so the second take is robust either way. The refill could also break up nothing, because the second copy's tiles are not cleared by the first take, unless the two copies share tiles. If they did, the board as dealt could not list "(2)" sensibly. The frames after each take mean the labels I read reflect the settled board rather than a mid-animation state.

No other test needs to change. Only the helper's signature grows, and the existing test for the freshly dealt list stays as it is, next to the new one. The assertions only add checks and drop none.

@@ -122,7 +122,11 @@
 	}
 
 	private String takeWord() {
-		String word = screen.foundWords.first();
+		return takeWord(screen.foundWords.first());
+	}
+
+	/** Takes the given word instead of the first one listed, for boards where the choice matters. */
+	private String takeWord(String word) {
 		drag(path(word), null);
 		// The 2.2 s of frames let the cleared tiles refill before the next drag looks for a word.
 		GlHost.play(2.2f);
@@ -158,6 +162,23 @@
 		// Game 63 holds "sore" twice, so it is listed once as "sore (2)" and counted twice among
 		// the 4 words left.
 		assertTrue(labels().containsAll(List.of("sore (2)", "ties", "trod", "4 words left")));
+	}
+
+	@Test
+	public void aRepeatedWordCountsDownAsEachCopyIsTaken() {
+		play(63);
+		// Taking one "sore" scores 4 × 2 = 8 and leaves the other copy listed plainly, with one
+		// word fewer left.
+		takeWord("sore");
+		assertEquals(8, screen.score);
+		assertTrue(labels().containsAll(List.of("sore", "ties", "trod", "3 words left")));
+		assertFalse(labels().contains("sore (2)"));
+		// Taking the second copy scores again and removes the word from the list.
+		takeWord("sore");
+		assertEquals(16, screen.score);
+		assertEquals(2, count("mfx/wordfound.ogg play"));
+		assertFalse(labels().contains("sore"));
+		assertTrue(labels().containsAll(List.of("ties", "trod", "2 words left")));
 	}
 
 	@Test
